The hand-off between the synthesis callback and the player can hang. Once a batch of eight chunks is full, the callback thread waits for the player. Only `resetData` wakes it, and only while the state is still 4. Stopping playback (state 3) never wakes it, and a spurious wake-up lets it go on before the batch is taken. A partial batch also survives a stop and is played with the next text.

Wanted: the callback waits until its batch is really taken or playback is stopped. Switching to state 3 drops whatever batch is pending or partly collected, so `getData` returns null after a stop.

Today the callback appends every nonzero chunk to `pcmData` and counts it. On the eighth chunk it sets state 4 and enters `LockTts.LockOutput`. While holding that monitor it notifies `LockTts.LockPlayer`, then calls `LockTts.LockOutput.wait()` exactly once. When the wait returns for any reason, it sets `count` to 0 and goes back to the synthesis engine. On the player side, `resetData` clears the batch. Only if `mTtsState == 4` does it notify `LockOutput` and move the state to 1.

There are several ways this can go wrong. First, the wait has no condition: it is a bare `wait()` outside a loop. A spurious wake-up returns control to the engine while the player still has not read `getData` or called `resetData`. The next chunk is then joined onto the unconsumed batch, and `count` restarts from 0, so the player later receives more than eight chunks in one batch. Worse, the batch it is still about to read may already have grown under it.

Second, the release depends on the state rather than on whether anyone is waiting. `TTSSynthesizer` sets states such as stop and pause on this object from outside. If the state moves away from 4 while the callback thread sits in `wait()`, `resetData` skips the notify entirely. `setState` never touches `LockOutput`, so nothing else notifies either. The engine thread stays blocked for good. For a stop, which this class treats as state 3 (the state in which every incoming chunk is dropped), that is exactly the moment the engine most needs to be let go.

Third, the state-3 early return drops only the incoming chunk. Whatever `count` and `pcmData` held before the stop survives. Suppose five chunks of 3200 bytes were collected, giving `pcmData` 16000 bytes and `count` 5, and then playback is stopped and restarted. With the present lines, three chunks of the new text complete a batch of 25600 bytes whose first 16000 bytes belong to the old text. Probably the player calls `resetData` on some paths, which would hide this. The callback itself does nothing to prevent it.

The fix I want is a proper guarded wait. I add a field `mBatchPending` guarded by `LockTts.LockOutput`. The callback sets it to true inside the monitor, before it notifies the player. It then waits in a `while(mBatchPending && mTtsState != 3)` loop. A spurious wake-up simply re-checks the condition and waits again. `resetData` takes `LockOutput` and clears the batch. If `mBatchPending` is set, it clears the flag and calls `notifyAll`. Separately, it still moves the state from 4 to 1 when the state is 4, exactly as before. The notify now depends on there really being a waiter, so a pause or any other state change in between no longer strands the callback.

I considered keeping the state-4 check as the release condition and only adding a loop around `wait()` on `mTtsState == 4`. But the state is written from outside by several callers with values I don't control. A pause would then either keep the callback waiting forever or release it without the player having taken the batch. A dedicated flag that only this hand-off reads and writes says precisely "a full batch is waiting to be taken". That is the condition the wait is really about.

Stopping has to end the wait. `setState` now checks whether the new value is 3. If so, after writing `mTtsState`, it enters `LockOutput`, discards the batch and calls `notifyAll`. The write to the volatile state happens before the notify, and the callback evaluates its loop condition while holding `LockOutput`. So the notify cannot fall into the gap between the check and the `wait()`, and the wake-up is not lost. That is the same reasoning as the existing comment about notifying the player while `LockOutput` is held, and that comment stays true.

There is also a small race. `setState(3)` can run after the callback set state 4 but before it took `LockOutput`. In that case the callback marks the batch pending, sees state 3 in the loop condition, never waits, and finds `mBatchPending` still true. It then drops the batch and returns 0. The same branch covers the abandoned case in general: the player never took that batch, so it must not linger in `pcmData`.

To avoid repeating the same three assignments in several places, I add a private `discardBatch` that clears `mBatchPending`, `count` and `pcmData`. Its callers hold `LockTts.LockOutput`. The stop path in `setState`, the abandoned branch, and the interrupt handler use it. The interrupt handler already discarded the batch; now it also clears the pending flag, so a later `resetData` does not send a notify that nobody waits for. The early return for state 3 in `callBackProc` now enters `LockOutput` and discards too. A chunk that slipped in just before the stop, or a partial batch, cannot then leak into the next text.

Lock ordering needs a check. The callback already nests `LockPlayer` inside `LockOutput`. `setState(3)` takes `this`, releases it, then takes `LockOutput`, so nothing is nested there. `resetData` takes `LockOutput` and then, outside it, calls `setState(1)`, which takes `this`. Neither `resetData` nor `setState` takes `LockPlayer`. One difference is that `resetData` now always takes `LockOutput`, where before it did so only in state 4. The player must already call `resetData` outside `LockPlayer` for state 4 to work today, so this is probably safe, but it should be confirmed in `TTSSynthesizer`.

One change is visible to callers. After `setState(3)`, `getData` returns null rather than the leftover partial batch. A stopped player has no use for that data, and the task asks for it explicitly. The other states, the zero-size end path with state 8, `getState`, and the state 1 written by `resetData` when the state was 4 all keep their behaviour. The normal full-batch flow looks the same to the player: it is woken on `LockPlayer`, reads eight chunks from `getData`, and calls `resetData`.

Take the normal example. Eight chunks of 3200 bytes give a 25600-byte `pcmData`, state 4, and a pending flag. `resetData` clears the data and flag and notifies; the state becomes 1 and the callback returns 0 with `count` at 0, the same as today. In the stop example, the callback waits with a full batch and `setState(3)` arrives. Today the engine thread stays in `wait()` indefinitely. With the new lines, the notify wakes it, the loop exits on state 3, and the thread returns 0. `count` is 0 and `pcmData` is null.

A test should drive `callBackProc` from one thread and play the player on another. It should check that eight chunks block the callback until `resetData`, and that a stray `notifyAll` on `LockOutput` alone does not release it. It should check that `setState(3)` during the wait releases the callback and leaves `getData` null. It should check that after a stop with five buffered chunks, playback needs eight fresh chunks before the player is woken for a batch. A pause-like state change during the wait, followed by `resetData`, should also release the callback.

The header comment describes the hand-off in detail and would become false about how and when the callback is released. I rewrite it to mention the pending batch, the repeated wait, state 3 ending it early, and `resetData` moving to state 1 only while the state is still 4. I also extend the state-3 comment in `callBackProc` to say the partial batch is dropped too.

@@ -1,9 +1,11 @@
 /*
  * Collects synthesized PCM chunks from an output-voice callback and hands them to a player thread
  * in batches of MAX_COUNT (8). Each nonzero chunk is appended to pcmData. The eighth chunk sets
- * state 4, wakes the player on LockPlayer and blocks on LockOutput until the player reads getData
- * and calls resetData, which clears the batch, releases the callback and sets state 1. A zero-size
- * chunk sets state 8 and wakes the player without blocking.
+ * state 4, marks the batch pending, wakes the player on LockPlayer and waits on LockOutput until
+ * the player reads getData and calls resetData, which clears the batch, releases the callback and,
+ * if the state is still 4, sets state 1. The wait is repeated after spurious wake-ups and ends
+ * early when the state is set to 3, in which case the pending or partial batch is dropped.
+ * A zero-size chunk sets state 8 and wakes the player without blocking.
  */
 package com.gardanex.hpad.ireader.tts;
 
@@ -21,6 +23,10 @@
 	private final int MAX_COUNT = 8;
 	
 	private volatile int mTtsState = 1;	
+	
+	// True while the callback thread holds a full batch and waits for the player to take it.
+	// Guarded by LockTts.LockOutput.
+	private boolean mBatchPending = false;
 
 	public CallBackSynthesize()
 	{
@@ -35,6 +41,16 @@
 			mTtsState = nState;		
 		}
 
+		// Entering state 3 drops the collected chunks and releases a callback that is still
+		// waiting for the player, instead of leaving it blocked until resetData.
+		if(nState == 3)
+		{
+			synchronized (LockTts.LockOutput)
+			{
+				discardBatch();
+				LockTts.LockOutput.notifyAll();
+			}
+		}
 	}
 	
 	public int getState()
@@ -46,9 +62,14 @@
 			 				ByteBuffer	voiceData,
 			 				long		voiceSize)
 	{
-		// In state 3 each chunk is dropped and nothing is notified.
+		// In state 3 each chunk is dropped and nothing is notified. A partial batch left over
+		// from before the stop is dropped as well, so it cannot leak into the next batch.
 		if(mTtsState == 3)
 		{
+			synchronized (LockTts.LockOutput)
+			{
+				discardBatch();
+			}
 			return 0;
 		}
 		
@@ -79,6 +100,7 @@
 		// Wake the player, then block until the buffered data has been consumed
 		synchronized (LockTts.LockOutput)
 		{			
+			mBatchPending = true;
 			// Notifying while LockOutput is held keeps resetData's notify from running before this
 			// wait releases the monitor, so the wake-up is not lost.
 			synchronized (LockTts.LockPlayer)
@@ -86,16 +108,27 @@
 				LockTts.LockPlayer.notify();
 			}			
 			
-			try
+			// Wait in a loop: a spurious wake-up must not let the next chunk join a batch the
+			// player has not taken yet. Only resetData or a switch to state 3 ends the wait.
+			while(mBatchPending && mTtsState != 3)
 			{
-				LockTts.LockOutput.wait();
-			} 
-			catch (InterruptedException e)
+				try
+				{
+					LockTts.LockOutput.wait();
+				} 
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					// An interrupted wait discards the batch so the next call starts empty.
+					discardBatch();
+					return 0;
+				}
+			}
+			
+			if(mBatchPending)
 			{
-				e.printStackTrace();
-				// An interrupted wait discards the batch so the next call starts empty.
-				count = 0;
-				pcmData = null;
+				// State 3 ended the wait before the player took the batch, so it is dropped.
+				discardBatch();
 				return 0;
 			}
 		}
@@ -128,6 +161,14 @@
 		}
 	}
 	
+	// Drops the collected chunks and any pending hand-off. Callers hold LockTts.LockOutput.
+	private void discardBatch()
+	{
+		mBatchPending = false;
+		count = 0;
+		pcmData = null;
+	}
+	
 	public byte[] getData()
 	{
 		return pcmData;
@@ -135,17 +176,21 @@
 	
 	public void resetData()
 	{
-		count = 0;
-		pcmData = null;
+		synchronized (LockTts.LockOutput)
+		{
+			count = 0;
+			pcmData = null;
+			// Release the callback whenever it waits for this batch, even if the state has
+			// moved away from 4 in the meantime.
+			if(mBatchPending)
+			{
+				mBatchPending = false;
+				LockTts.LockOutput.notifyAll();
+			}
+		}
 		if(mTtsState == 4)
 		{
-			synchronized (LockTts.LockOutput)
-			{
-				LockTts.LockOutput.notify();
-				
-			}
 			setState(1);			
-			
 		}
 	}
 
